A payment started through platformPay can end without the game ever being told. When the pay-init reply has a status other than 1, the player sees a toast but the game's pay listener gets nothing. When the reply chooses the platform-SDK route but no platform SDK is installed, nothing starts and nothing is reported. A reply with missing or malformed fields, such as no payMode, no payUrl, no orderInfo or a non-numeric orderMoney, crashes the response handler or the UI thread. Each of these should become a PAY_ERROR callback with a useful message, so the game can close its pay UI.

The game opens a payment by calling setPlatformSdk and then platformPay on the shared instance. It then waits for its pay listener to fire. From the game's side, the listener is the only sign that the attempt has ended. Today the handler for the pay-init reply has several exits that never reach the listener. Most of the others do not end quietly either: they throw in the middle of the callback.

The present onSuccess decodes the body with JsonObjectCoder and reads status with Integer.parseInt(data.get("status").toString()). If the value is 1, it reports the amount to TurboAgent and then branches on payMode. Any other status value goes to the else branch. That branch reads data.get("msg").toString() and toasts it on mActivity. The comment states that the pay listener gets no callback in that case. So a server refusal, for example status 0 with msg "余额不足", shows a toast while the game's pay screen keeps waiting.

The other exits fail in worse ways. If status or payMode is missing, data.get(...) returns null and toString() throws a NullPointerException inside the HTTP callback. A value such as "ok" makes parseInt throw. If payMode is 1 and payUrl is absent, the toString() on it throws before boRanPay is called. On the platform route, orderInfo is cast straight to Map. The runnable posted to the UI thread then calls toString() on orderNum and orderMoney. platFormSdkPay feeds orderMoney to Float.valueOf, which throws NumberFormatException for a non-numeric string. That last failure happens on the UI thread, so it takes the app down rather than just the request.

There is also a quiet case with no exception at all. The caller passes its own mPlatformSdk to setPlatformSdk, and that value is probably null for games that run without a channel SDK. If the server still answers with a payMode other than 1 and the platform name is not "yxchannelmain", the reply goes to platFormSdkPay. The javadoc there says plainly that with no platform SDK set, nothing starts and no callback fires. The player taps pay and nothing happens.

The goal is that every attempt started by platformPay that cannot actually start a payment reports PAY_ERROR, with a message that says why. Attempts that do start a payment keep handing the outcome to SDKActivity or to the platform SDK, as they do now. onFailure and the non-200 branch already report PAY_ERROR and stay as they are. onFinish still dismisses the progress dialog.

I am moving the reply handling out of the anonymous handler into a private method on the class, handleInitReply, which takes the activity, postMap and the raw body. The nesting inside onSuccess is already five levels deep. Adding checks there would bury the route logic even further. With a separate method, each failed check can report and return early, so the happy path reads straight down. onSuccess keeps only the status code test and the existing non-200 report.

Two small static readers, readString and readInt, replace the repeated map.get(key).toString() and Integer.parseInt calls. readString returns null when the map or the field is missing. readInt returns null when the text is missing or is not an integer. It deliberately does no trimming and no other tolerance beyond what parseInt already accepts, so a status of "1" still means accepted and nothing new becomes accepted. A third helper, reportPayError, wraps the listener call that onFailure and the non-200 branch spell out inline. I leave those two call sites untouched, since their messages and behaviour are not part of this task.

The order of checks follows the current order of side effects. The decode comes first. It is wrapped in a RuntimeException catch because a non-JSON body, or a null body passed to new String, would otherwise escape the handler. A missing or non-integer status is reported as an unreadable reply. A status other than 1 still toasts on mActivity, now with "支付失败" as the fallback when msg is absent. It then also reports PAY_ERROR with the same text, so the toast and the callback agree.

Only after an accepted status do the TurboAgent calls run. They still come before the route is checked, exactly where they are today. Moving them would change what the analytics receive, and that is not what this task is about.

The route condition keeps its short-circuit order. Today the payMode test runs before getPlatformName() is consulted, so a payMode of 1 never touches the platform name. The new condition evaluates payMode != null && payMode == 1 first for the same reason. A missing payMode on a "yxchannelmain" build now goes to the pay page instead of crashing, which matches what that platform name already forces. On the pay-page route, a null or empty payUrl is reported rather than opening SDKActivity with nothing to load. If the route is not the pay page and payMode is missing, the reply is reported as lacking a pay mode.

Before anything is posted to the UI thread, the platform route now checks three things. First, mPlatformSdk must be set. Second, orderInfo must really be a Map that carries orderNum and orderMoney. Third, Float.valueOf must accept orderMoney. Parsing orderMoney up front keeps the NumberFormatException on the response side, where it can become a callback. platFormSdkPay itself stays unchanged, because the web-view flow probably calls it directly and depends on its current contract. I amend only its javadoc to say that platformPay now checks for a missing SDK before it gets there. The runnable then passes the already validated strings, and the null web view still routes results through the external mapping in mPlatformCallBackListener.

Some examples make the difference concrete. The reply {"status":1,"payMode":2,"orderInfo":{"orderNum":"A1","orderMoney":"6.00"}} with a platform SDK installed behaves exactly as before. TurboAgent gets 6.0 for an order of 6.0f, and platFormSdkPay runs on the UI thread with "A1" and "6.00". The same reply with no SDK installed used to do nothing. It now yields PAY_ERROR "支付失败（未设置支付渠道）". The reply {"status":0,"msg":"余额不足"} used to only toast. It now toasts and also reports PAY_ERROR "余额不足". The reply {"status":1,"payMode":1} used to throw on the missing payUrl after TurboAgent had run. It now reports "支付失败（未返回支付地址）".

The class header needs one sentence saying that refused, unreadable or routeless replies now reach the pay listener as PAY_ERROR. The inline comments that described the old branches move with the code into the new method and are rewritten to match it. The comment that says a refused order gets no callback is dropped, because it is no longer true.

A test with a stubbed pay listener and canned reply bodies should cover several cases. An accepted platform reply should fire no listener call from the handler and should reach platFormSdkPay with the server's strings. A refused reply should fire exactly one PAY_ERROR carrying msg, or "支付失败" when msg is absent. Missing status, missing payMode, missing payUrl, missing orderInfo and an orderMoney of "abc" should each fire exactly one PAY_ERROR and throw nothing. A payMode of 1 should still open the pay page without reading the platform name.

@@ -2,7 +2,9 @@
  * Starts an in-game payment in two stages and turns the outcome into SDK pay callbacks.
  * platformPay posts the order held in SdkManager.payData to the pay-init endpoint. On an accepted
  * reply it either opens SDKActivity with the returned pay URL or hands the server's order to the
- * installed IPlatformSdk. mPlatformCallBackListener then maps that SDK's result codes to
+ * installed IPlatformSdk. A refused order, an unreadable reply, or an accepted order that names no
+ * usable route is reported to the game's pay listener as PAY_ERROR instead of ending silently.
+ * mPlatformCallBackListener then maps that SDK's result codes to
  * SDKStatusCode values for the game's pay listener. The single shared instance keeps the activity,
  * web view and platform SDK between these calls, so setPlatformSdk must run before platformPay for
  * the platform route to start anything.
@@ -72,7 +74,8 @@
 	/**
 	 * Stores the order number and amount in the shared payData and forwards it to the platform
 	 * SDK. Float.valueOf turns "6.00" into 6.0f and throws NumberFormatException for a non-numeric
-	 * string. With no platform SDK set, nothing starts and no callback fires.
+	 * string. With no platform SDK set, nothing starts and no callback fires; platformPay checks for
+	 * this before calling here and reports PAY_ERROR instead.
 	 */
 	public void platFormSdkPay(final Activity activity,String orderNum, String money, PayWebView payWebView ) {
 		mPayWebView = payWebView;
@@ -99,6 +102,39 @@
 		pay.putExtra("KEY_ROLENAME", SdkManager.payData.getRoleName());
 		pay.putExtra("KEY_PAY_URL", payUrl);
 		activity.startActivity(pay);
+	}
+
+	/**
+	 * Reports the end of a platformPay attempt that could not start a payment.
+	 */
+	private void reportPayError(String msg) {
+		SdkManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_ERROR, msg);
+	}
+
+	/**
+	 * Returns the field's text, or null when the map or the field is missing.
+	 */
+	private static String readString(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses the field's text as an int, or returns null when it is missing or not an integer.
+	 */
+	private static Integer readInt(Map map, String key) {
+		String value = readString(map, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
@@ -168,40 +204,7 @@
 				    @Override
 				    public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
 					    if (statusCode == 200) {
-						    final Map data = (new JsonObjectCoder()).decode(new String(responseBody), null);
-						    // A status of 1 means the server accepted the order. Any other value
-						    // shows the server's msg as a toast on mActivity, and the pay listener
-						    // gets no callback.
-						    if (Integer.parseInt(data.get("status").toString()) == 1) {
-
-							    // The amount is reported to TurboAgent once the order is accepted,
-							    // before the user pays. postMap holds String.valueOf of a float,
-							    // so 6.0f is sent as "6.0" and parses back to 6.0.
-							    TurboAgent.onOrderPayed(Double.parseDouble(postMap.get("money")));
-							    TurboAgent.onPay(Double.parseDouble(postMap.get("money")));
-
-							    // payMode 1, or the platform name "yxchannelmain", sends the user
-							    // to the pay page; any other mode pays through the platform SDK
-							    // using the server's orderInfo.
-							    if ((Integer.parseInt(data.get("payMode").toString()) == 1) || (SdkManager.defaultSDK().getPlatformName().equals("yxchannelmain"))) {
-								    boRanPay(activity,data.get("payUrl").toString());
-							    } else {
-								    final Map orderDataMap = (Map) data.get("orderInfo");
-								    // Posted to the UI thread so the platform SDK starts there
-								    // whichever thread delivers the response. A null web view
-								    // routes the results through the external mapping.
-								    activity.runOnUiThread(new Runnable() {
-									    @Override
-									    public void run() {
-										    platFormSdkPay(activity, orderDataMap.get("orderNum").toString(), orderDataMap.get("orderMoney").toString(), null);
-									    }
-								    });
-							    }
-						    }else {
-							    String msg = data.get("msg").toString();
-							    Utils.getInstance().toast(
-									    mActivity,msg);
-						    }
+						    handleInitReply(activity, postMap, responseBody);
 					    } else {
 						    // A success callback with a non-200 status is still reported as a pay
 						    // error, with the status code in the message.
@@ -222,4 +225,83 @@
 				    }
 			    });
     }
+
+	/**
+	 * Reads the pay-init reply and starts the route it names. A reply that cannot be read, a
+	 * refused order, or an accepted order without a usable route ends in one PAY_ERROR callback.
+	 */
+	private void handleInitReply(final Activity activity, Map<String, String> postMap, byte[] responseBody) {
+		final Map data;
+		try {
+			data = (new JsonObjectCoder()).decode(new String(responseBody), null);
+		} catch (RuntimeException e) {
+			reportPayError("支付失败（返回数据无法解析）");
+			return;
+		}
+		Integer status = readInt(data, "status");
+		if (status == null) {
+			reportPayError("支付失败（返回数据无法解析）");
+			return;
+		}
+		// A status of 1 means the server accepted the order. Any other value shows the server's
+		// msg as a toast on mActivity and reports it to the pay listener as PAY_ERROR.
+		if (status != 1) {
+			String msg = readString(data, "msg");
+			if (msg == null) {
+				msg = "支付失败";
+			}
+			Utils.getInstance().toast(
+					mActivity,msg);
+			reportPayError(msg);
+			return;
+		}
+
+		// The amount is reported to TurboAgent once the order is accepted, before the user pays.
+		// postMap holds String.valueOf of a float, so 6.0f is sent as "6.0" and parses back to 6.0.
+		TurboAgent.onOrderPayed(Double.parseDouble(postMap.get("money")));
+		TurboAgent.onPay(Double.parseDouble(postMap.get("money")));
+
+		// payMode 1, or the platform name "yxchannelmain", sends the user to the pay page; any
+		// other mode pays through the platform SDK using the server's orderInfo.
+		Integer payMode = readInt(data, "payMode");
+		if ((payMode != null && payMode == 1) || (SdkManager.defaultSDK().getPlatformName().equals("yxchannelmain"))) {
+			String payUrl = readString(data, "payUrl");
+			if (payUrl == null || payUrl.length() == 0) {
+				reportPayError("支付失败（未返回支付地址）");
+				return;
+			}
+			boRanPay(activity, payUrl);
+			return;
+		}
+		if (payMode == null) {
+			reportPayError("支付失败（未返回支付方式）");
+			return;
+		}
+		if (mPlatformSdk == null) {
+			reportPayError("支付失败（未设置支付渠道）");
+			return;
+		}
+		Object orderInfo = data.get("orderInfo");
+		Map orderDataMap = orderInfo instanceof Map ? (Map) orderInfo : null;
+		final String orderNum = readString(orderDataMap, "orderNum");
+		final String orderMoney = readString(orderDataMap, "orderMoney");
+		if (orderNum == null || orderMoney == null) {
+			reportPayError("支付失败（订单信息不完整）");
+			return;
+		}
+		try {
+			Float.valueOf(orderMoney);
+		} catch (NumberFormatException e) {
+			reportPayError("支付失败（订单金额无效）");
+			return;
+		}
+		// Posted to the UI thread so the platform SDK starts there whichever thread delivers the
+		// response. A null web view routes the results through the external mapping.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				platFormSdkPay(activity, orderNum, orderMoney, null);
+			}
+		});
+	}
 }
